Applying a vendor list does several pieces of work more often than it should. In SERVICE mode, the changed purposes are marked again for every configured vendor id that the list contains. The vendor list is requested even when stored consents make it unnecessary, and it is searched from the start for every stored id when consents are rebuilt. The TCF state and the stored TCF data are also read twice. Each of these should happen at most once per applied list, and only when its result is used. The saved consents must stay the same.

In SERVICE mode, invoke loops over vendorIds and makes both markPurposeChanges calls inside the loop, for every id found in gvl.vendors. The arguments are changedPurposes.a with 2 and changedPurposes.b with 1, and neither depends on the id. The loop therefore answers a yes or no question, namely whether the list contains any configured vendor, but it pays for the answer by repeating the same two calls.

Suppose vendorIds holds 5, 9 and 12, and gvl.vendors has entries for "5" and "12". At present the store gets four calls: a with 2, b with 1, then a with 2 and b with 1 again. With the test moved into any, the search stops at 5 and the store gets two calls, a with 2 and then b with 1. If only 9 is configured and the list lacks it, both forms make no call at all.

Making the calls once is safe if marking sets a state per purpose, which is probably what markPurposeChanges does. A purpose that occurs in both a and b ends with the b call last in either form, so I keep that order. If the store counts or appends marks instead, the result does differ, but then the current result grows with the number of matching vendors, which is hardly intended. I still have to check that method before relying on this.

The consent part has a similar problem. store.vendorList() is called before the branches, yet only the branch that rebuilds entries from services.c uses the result. When services.b is non-empty, or when both are empty, the list is requested and thrown away. Moving the call into the c branch solves that. It also means the call now follows the read of deviceStorage.tcf and no longer happens on the other two paths. That matters only if vendorList() has a side effect, which I consider unlikely but will check.

Inside that branch, vendors.find walks the vendors from the start for each stored id, so the cost is the number of ids times the number of vendors. Vendor lists can be long, and an index by d is the natural replacement. The trap is that find returns the first match, while associateBy on its own keeps the last vendor for a repeated key. I therefore call distinctBy on d first, because it keeps the first vendor, and build the map from that result.

Take services.c as 7, 8 and 30, with vendors whose d values are 7, 8 and 7 again. Today 7 resolves to the first of the two vendors that share it, 8 resolves to its only match, and 30 falls back to StorageVendor.d. The index gives the same three results. With plain associateBy, 7 would silently switch to the later vendor, and a different entry could be written to storage, so this is the case I care about most.

The two remaining repeats are small. The tcfState property is read once for filterVendors and again for the range section, so I put both steps in one let block. They then work on the same state object, and the filter still runs before the range section is filled. An absent tcfState still skips both steps, and a vendorStore already set on the range section is still kept. Likewise, the write-back reads store.deviceStorage.tcf again only to get a, although services already holds that value, so I take services.a.

I considered collecting the three saveVendorConsents calls into one, with the consents chosen beforehand. Only one of those branches ever runs, so the save already happens once, and restructuring them would only move code. I leave the branches and their precedence alone. The constructor is unchanged too, so GvlFetchCallback, which creates this action, needs no change. The header comment should say when the marking happens, and the comment about marks repeating per id has to go because it would become false.

Tests should pin down the call counts as well as the results. With two matching ids, markPurposeChanges should be called exactly twice, with 2 before 1, and with no matching id it should not be called. With a non-empty services.b, vendorList() should not be called and services.b should be saved as it is. With services.c filled and two vendors sharing a d, the first vendor's entry should be both stored and saved. An id without a vendor should still take the StorageVendor.d fallback.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded vendor list. It narrows the stored vendors to the ids from the current
  * settings and gives the list to a range section that lacks one. In SERVICE mode it also marks
- * changed purposes. It then saves vendor consents from one of three sources in device storage, and
- * calls onComplete only at the end.
+ * changed purposes, once per applied list and only if the list contains a configured vendor. It
+ * then saves vendor consents from one of three sources in device storage, and calls onComplete only
+ * at the end.
  */
 package consent
 
@@ -24,10 +25,11 @@
     // The !! throws if no current settings are loaded, so nothing below runs and onComplete is
     // never called.
     val vendorIds = store.currentSettings()!!.K
-    store.tcfState?.vendorStore?.filterVendors(vendorIds)
+    // tcfState is read once, so the filter and the range section work on the same state.
+    store.tcfState?.let { tcfState ->
+      tcfState.vendorStore?.filterVendors(vendorIds)
 
-    store.tcfState?.let {
-      val rangeSection = it.rangeSection
+      val rangeSection = tcfState.rangeSection
       // Only fills an empty slot, so a vendor list already set on the range section is kept.
       if (rangeSection != null && rangeSection.vendorStore == null) {
         rangeSection.vendorStore = gvl
@@ -35,27 +37,29 @@
     }
 
     if (settings.N == TcfMode.SERVICE) {
-      val changedPurposes = settings.Z ?: TCF2ChangedPurposes()
-      // Marking repeats once per id found in gvl.vendors, so three matching ids mark each list
-      // three times.
-      for (id in vendorIds) {
-        if (gvl.vendors?.get(id.toString()) != null) {
-          store.markPurposeChanges(changedPurposes.a, 2)
-          store.markPurposeChanges(changedPurposes.b, 1)
-        }
+      // The marks do not depend on which id matches, so one id found in gvl.vendors is enough and
+      // each list is marked at most once.
+      val hasConfiguredVendor = vendorIds.any { id -> gvl.vendors?.get(id.toString()) != null }
+      if (hasConfiguredVendor) {
+        val changedPurposes = settings.Z ?: TCF2ChangedPurposes()
+        store.markPurposeChanges(changedPurposes.a, 2)
+        store.markPurposeChanges(changedPurposes.b, 1)
       }
     }
 
-    val vendors = store.vendorList()
     val services = store.deviceStorage.tcf
     // Precedence: stored b if non-empty, else entries rebuilt from c, else an empty map.
     if (services.b.isNotEmpty()) {
       store.saveVendorConsents(settings, services.b)
     } else if (services.c.isNotEmpty()) {
+      // Only this branch needs the vendors. associateBy alone would keep the last vendor for a
+      // repeated d, so distinctBy runs first to keep the first one.
+      val vendorsById = store.vendorList()
+        .distinctBy { vendor -> vendor.d }
+        .associateBy { vendor -> vendor.d }
       val vendorsMap = services.c.associate { serviceId ->
-        val vendor = vendors.find { vendor -> vendor.d == serviceId }
         // Ids with no vendor whose d matches fall back to StorageVendor.d.
-        val storedVendor = vendor?.toStorageVendor() ?: StorageVendor.d
+        val storedVendor = vendorsById[serviceId]?.toStorageVendor() ?: StorageVendor.d
         serviceId to storedVendor
       }
       // Drops entries whose a, b and c are all empty before they are written back and saved.
@@ -64,7 +68,7 @@
       }
 
       store.deviceStorage.saveTcf(
-        StorageTCF(store.deviceStorage.tcf.a, vendorConsents)
+        StorageTCF(services.a, vendorConsents)
       )
       store.saveVendorConsents(settings, vendorConsents)
     } else {
